The state stack tests leave several engine rules unpinned. Frame order is checked only through one ad hoc pushing state, and only for updates followed by a single render. Nothing checks that every stacked state is updated and rendered bottom up. Nothing checks that a state can pop itself during its own update and hand control back to the state below. Nothing checks that changeState clears a stack deeper than two states top first, or that a push onto an empty stack pauses nothing. These are the rules overlays and dialogs depend on, so a regression in any of them would go unnoticed.

The file's first test pins the callback order of Core's stack for a stack at most two deep. It checks that pushing pauses the state below before starting the new one, and that changeState ends c and then a before starting d. A rule stated for "the whole stack" but checked only with two states proves little about the loop that does the clearing. A third state in the middle is the case that would show whether changeState really walks the stack top first, and whether it resumes anything on the way down. The existing expected list already shows it does not resume: c.term is followed directly by a.term, with no a.resume between them.

The same first test always starts with changeState, so the path where pushState meets an empty stack is never taken. That path is where a careless implementation might call onPause on a state that is not there. I want one trace that covers both cases. It pushes a onto the empty stack and pops it, then stacks a, b and c and replaces them all with d. Under the rules the first test already establishes, the log should read a.init, a.term, a.init, a.pause, b.init, b.pause, c.init, c.term, b.term, a.term, d.init, d.term. The single push and pop give the first two entries and no pause entry. Each later push logs the pause of the state below before the init of the new state. changeState then ends c, b and a in that order. The two final pops give 0 and then a non-zero code, as in the first test.

Frame order is the larger gap. Logged records init, term, pause, resume, touch and key, but not update or render. The only frame order test is the second half of the input test, and it writes its own anonymous states. What it shows is narrow: the bottom state's update, then the pushed state's update, then the bottom state's render. That already implies that a state under another one keeps being updated and rendered. It says nothing about whether the top state is rendered, or in which order the states are rendered.

I could keep writing anonymous GameState classes for every frame test. That repeats the logging code and gives each test its own naming scheme for log entries. Teaching Logged to log onUpdate and onRender as name.update and name.render is cleaner, because the new tests can then compare plain sequences the same way the first test does.

Logged cannot log frames unconditionally, though. The input test pushes Logged("top") after start() and compares the log to exactly top.init, top.touch, top.touch, top.key. start(), tap and key probably run frames on the engine's own schedule. If every Logged state logged its updates and renders, that exact comparison would pick up an unknown number of extra entries. So frame logging has to be opt-in. The one-argument constructor keeps today's behaviour by delegating with false, and a two-argument constructor turns it on. Every existing use of Logged("x") keeps its current log exactly.

The new onUpdate and onRender overrides in Logged return 0 whether or not they log, matching what the anonymous states in this file return. With the flag off, they add nothing to the log, so the input test's Logged("top") behaves as before as far as its assertions can tell.

Stacking states under Core's lock and then clearing the log of their init and pause entries is a pattern the new frame tests would each repeat. The input test already does it by hand: changeState inside synchronized (Core.getLock()), then log.clear() before leaving the block. A small private helper that takes a bottom state and any states above it does this once. It calls changeState for the bottom state, pushState for each of the others, and clears the log, all inside the lock. That way the header's rule, that after start() every stack change happens inside Core.getLock(), holds in the new tests without each one spelling it out.

The frame order test replaces the main menu with Logged("low", true) and pushes Logged("high", true) over it. It runs frames() and compares the first four entries to low.update, high.update, low.render, high.render. Like the existing frame test, it compares only a prefix, because frames() probably runs more than one frame and later frames append the same pattern again.

The expectation that rendering goes bottom up is an inference, not something any current line shows. It is the painter's order an overlay needs to be drawn over the screen beneath it, and the existing test already shows the bottom state rendering after the top one has updated. If the engine turns out to render differently, this test is where it should be caught and discussed.

The pop test is the mirror of the existing push case. The bottom state is Logged("low", true). Above it is an anonymous state whose onUpdate logs popper.update and calls Core.popState(). Under the rules pinned elsewhere, popping the top state ends it and resumes the one below. So the first frame should give low.update, popper.update and then low.resume. I compare only those three entries, because whether low's render entry comes next depends on frames() and the frame count, not on the rule being tested.

After frames(), the stack should hold one state, and it should be the Logged one. That shows the popped state really left the stack and was not merely skipped.

I considered guarding the pop with a check on states().size(), the way the pusher guards its push. The pusher needs that guard because it stays on the stack and would push again every frame. The popper removes itself, so it is never updated a second time, and a guard would only suggest a danger that does not exist.

Edge cases are mostly about keeping the existing assertions intact. The input test still sees exactly the same four entries, because Logged("top") is built with the one-argument constructor. The first test's trace is untouched. The new stacking test runs without start(), like the first test, and relies on the same clean stack at the start that the first test already assumes. The frame tests run after start(), so the main menu sits at the bottom. The helper's changeState ends it, which logs nothing because it is not a Logged state.

The header comment at the top states what the file checks. It says frames pick up a state pushed during them, and that Logged states append each callback to the log. Both would become incomplete, so the header now also mentions the bottom-up update and render order and the pop during a frame. It also notes that updates and renders are logged only when asked. The Logged class comment gets the same note, with the reason: start() runs frames that would otherwise fill the log. No name that other code might use changes. The helper and the flag are private to this test class.

@@ -1,10 +1,11 @@
 /*
  * Checks the engine: the order in which Core's state stack calls its states, that input reaches
- * only the top state and that a frame picks up a state pushed during it. It also covers how a Menu
+ * only the top state, that a frame updates every stacked state bottom up before rendering them in
+ * the same order and that it follows a state pushed or popped during it. It also covers how a Menu
  * routes touches and sizes itself, modifier timing, scene cleanup, texture caching and reference
  * counts, and several scene parts seen in rendered frames. Logged states append each callback to
- * the shared log, so a test can compare the exact sequence of calls. After start(), every change
- * to the state stack is made inside Core.getLock().
+ * the shared log, updates and renders only when asked to, so a test can compare the exact sequence
+ * of calls. After start(), every change to the state stack is made inside Core.getLock().
  */
 package com.norletra.core;
 
@@ -48,15 +49,26 @@
 public class EngineTest extends Host {
 	private final List<String> log = new ArrayList<String>();
 
-	/** Logs each callback; a touch or key is consumed. */
+	/**
+	 * Logs each callback; a touch or key is consumed. Updates and renders are logged only when
+	 * asked for, since start() runs frames that would otherwise fill the log.
+	 */
 	private class Logged extends GameState {
 		/**
 		 * Prefix for each log entry, so the entries of several states can be told apart.
 		 */
 		private final String mName;
 
+		/** Whether onUpdate and onRender are logged as well. */
+		private final boolean mFrames;
+
 		Logged(String name) {
+			this(name, false);
+		}
+
+		Logged(String name, boolean frames) {
 			mName = name;
+			mFrames = frames;
 		}
 
 		public int onInit() {
@@ -87,6 +99,20 @@
 		public boolean onKeyDown(InputEvent event) {
 			log.add(mName + ".key");
 			return true;
+		}
+
+		public int onUpdate() {
+			if (mFrames) {
+				log.add(mName + ".update");
+			}
+			return 0;
+		}
+
+		public int onRender() {
+			if (mFrames) {
+				log.add(mName + ".render");
+			}
+			return 0;
 		}
 	}
 
@@ -105,6 +131,23 @@
 		assertNotEquals(0, Core.popState());
 		assertEquals(List.of("a.init", "a.pause", "b.init", "b.term", "a.resume", "a.pause", "c.init",
 				"c.term", "a.term", "d.init", "d.term"), log);
+	}
+
+	@Test
+	public void changeStateEndsEveryStackedStateTopFirstAndAPushOnAnEmptyStackPausesNothing() {
+		// Trace: on the empty stack, pushing a only starts it, and popping it ends it. Then a, b and
+		// c are stacked, each push pausing the one below. changeState ends c, b and a, top first,
+		// before starting d, and nothing is resumed on the way down.
+		Core.pushState(new Logged("a"));
+		assertEquals(0, Core.popState());
+		Core.changeState(new Logged("a"));
+		Core.pushState(new Logged("b"));
+		Core.pushState(new Logged("c"));
+		Core.changeState(new Logged("d"));
+		assertEquals(0, Core.popState());
+		assertNotEquals(0, Core.popState());
+		assertEquals(List.of("a.init", "a.term", "a.init", "a.pause", "b.init", "b.pause", "c.init", "c.term",
+				"b.term", "a.term", "d.init", "d.term"), log);
 	}
 
 	@Test
@@ -149,6 +192,34 @@
 		// The state pushed during the update is updated in the same frame, before the render. Only
 		// the first three entries are compared.
 		assertEquals(List.of("pusher.update", "pushed.update", "render"), log.subList(0, 3));
+	}
+
+	@Test
+	public void aFrameUpdatesEveryStateBottomUpBeforeRenderingThemInTheSameOrder() {
+		start();
+		stack(new Logged("low", true), new Logged("high", true));
+		frames();
+		// The paused low state is still updated and rendered, under the high one, so an overlay
+		// pushed over a screen draws on top of it. Only the first frame's entries are compared.
+		assertEquals(List.of("low.update", "high.update", "low.render", "high.render"), log.subList(0, 4));
+	}
+
+	@Test
+	public void aStatePoppedDuringItsUpdateLeavesTheStackAndResumesTheOneBelow() {
+		start();
+		stack(new Logged("low", true), new GameState() {
+			public int onUpdate() {
+				log.add("popper.update");
+				Core.popState();
+				return 0;
+			}
+		});
+		frames();
+		// low is updated first, then the popper ends itself and low resumes within the same
+		// frame. Only the first three entries are compared, and afterwards low is alone.
+		assertEquals(List.of("low.update", "popper.update", "low.resume"), log.subList(0, 3));
+		assertEquals(1, states().size());
+		assertTrue(states().get(0) instanceof Logged);
 	}
 
 	@Test
@@ -380,6 +451,20 @@
 	}
 
 	/**
+	 * Replaces the whole stack with the given states, bottom first, under Core's lock, and clears
+	 * the log of their init and pause entries so that only the next frames are left in it.
+	 */
+	private void stack(GameState bottom, GameState... above) {
+		synchronized (Core.getLock()) {
+			Core.changeState(bottom);
+			for (GameState state : above) {
+				Core.pushState(state);
+			}
+			log.clear();
+		}
+	}
+
+	/**
 	 * Scans the half-open rectangle column by column and returns true at the first pure white
 	 * pixel, or false if there is none.
 	 */
